The official activity's ranking is checked with only two students, and the one looking at it is both the last to join and the leader. A ranking that simply put the newest participant first, or always told the user they are in first place, would pass. Please cover a ranking whose places differ from the order of joining, seen by someone who is not the leader, and check that a student who has already joined is not offered sign-up again on a freshly opened detail screen. The ranking of a coach's own activity should be checked too.

The ranking is what the participants of an activity compete for, so the checks on it ought to fail when the order is wrong. At present they sit in officialActivityIsJoinedRankedAndTold. One student is weighed at 80 kg, joins and is weighed at 79 kg; another is weighed at 70 kg, joins through the app and later weighs 67 kg. The second of these then opens the ranking and is expected to be the champion, with the other student's loss in row 1.

The weakness is in how those two are arranged. The student who loses most is also the one who joins last, and also the one who is logged in. Three different orderings therefore give the same screen: by weight lost, by most recent join, and with the current user always on top. The assertions cannot tell them apart, and the own line is only ever expected to show "1".

With three participants I can separate these cases. They join in turn and lose 1 kg, 3 kg and 2 kg, going from 80 to 79, from 90 to 87 and from 70 to 68. Sorted by loss, the places go to the second, the third and the first to join. That is neither the order of joining nor its reverse, and the logged-in student, who joins last, lands in the middle.

Take a ranking that lists the newest participant first. Under the present lines it shows the 3000 gram loss on top and 1000 in row 1, the champion is the logged-in student, and everything passes. With three students it would put the 2000 gram loss on top, followed by 3000 and 1000. The champion's name would then be the last student's instead of the second's, and row 1 would hold 3000 where 2000 is expected, so the test fails as it should.

The own line gets a similar gain. If the place were always given as "1", the present expectation of "1" beside a loss of 3000 grams would be met. In the new case the logged-in student must read "2" beside 2000 grams, so a fixed value or a confusion with the leader's figures comes to light. The champion's name is compared with the name remembered from the second student's login, which is a different account from the one looking.

I considered simply adding a third student to the existing test. That test also follows the joining itself, through the sign-up button, the hint dialog and the refusal of a second join, and its comments speak of two students. Stretching it further would make a failure harder to read. A separate test named for the ranking says at once what broke, and the existing one keeps all its expectations.

I also considered weighing the same student again and reopening the ranking to watch the place change. The own line is found through windowView, which looks a view up by its id, and a second ranking screen could leave two such windows about. I would have to know which one it picks. Three students and a single ranking screen give the stronger order check without that question.

The new case needs the same steps several times, and the file already repeats some of them. Opening an activity from a list and waiting for its title is written out three times, and weigh, join, weigh would now appear four times. So I put these into small static helpers: detail, ranking, champion, checkOwnLine and rankedStudent. The existing tests use them too, with the same waits and the same expected values, so the steps are described once.

rankedStudent joins through api() instead of the screens, as the present setup does for its first student. The path through the app stays covered where it is already tested, and three runs through the dialogs would add nothing about the order. It returns the user name, which is read while that student is still logged in, because the next loginNewUser presumably replaces the current user.

There is a further gain in joining that way. In the existing test the sign-up button disappears on the very screen where the join is made, which the app could do without asking the server. In the new test the student has joined before the detail screen is ever opened, so a hidden button there means the screen has learned of the join from what it loads. I wait for it after the title, in case the two are not set together.

The coach's own activity stops too early at present. The student joins, the toast appears and the button goes, but nobody is ever ranked in it. I have the student weighed at 62 kg before joining and at 60 kg afterwards, then open the ranking. It should hold one participant, who is the champion and whose own line reads "1" and 2000 grams. One participant says nothing about order, but it shows that such an activity measures a loss at all.

That last part rests on the stand-in server treating a coach's activity like the official one when it measures losses. I think that is probably so, since the same detail screen serves both, but it has to be checked when the test is first run. The same goes for the participant counts: waiting for exactly three, like the existing wait for exactly two, assumes that BackendServer.start() gives each test fresh data.

One limit should be clear. The three losses come in the same order when taken as a share of the starting weight, roughly 3.3, 2.9 and 1.3 per cent, so the new test does not decide between kilograms and percentages. The figures shown are absolute losses, and those are pinned, but I do not want the test to claim a rule that nothing here states. Ties are left out for the same reason, as the lines say nothing about who goes first.

What the tests should pin down is therefore this: the champion is whoever lost most, rows 1 and 2 carry 2000 and 1000 grams, the viewer's own line agrees with the viewer's row, and a student who has joined is not asked to join again. No expectation that exists today is loosened. The wait for two rows, the champion's name, the own place and loss, and the coach's name on the own line all remain.

@@ -98,6 +98,46 @@
         return list;
     }
 
+    /** The detail screen of the activity at that position of a list, once it shows that title. */
+    private static DetailActivity detail(ActivityListActivity list, int position, String title) {
+        tap(row(list.findViewById(R.id.rv_activity), position));
+        DetailActivity detail = open(DetailActivity.class, waitForStart(list)).get();
+        waitUntil(() -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        return detail;
+    }
+
+    /** The ranking opened from an activity's detail screen, once it lists that many participants. */
+    private static RankActivity ranking(DetailActivity detail, int participants) {
+        tap(detail, R.id.tv_look_rank);
+        RankActivity ranking = open(RankActivity.class, waitForStart(detail)).get();
+        RecyclerView rows = ranking.findViewById(R.id.rv_Rank);
+        waitUntil(() -> rows.getAdapter().getItemCount() == participants);
+        return ranking;
+    }
+
+    /** The name the ranking shows as its champion. */
+    private static String champion(RankActivity ranking) {
+        return ((TextView) ranking.findViewById(R.id.tv_champion_name)).getText().toString();
+    }
+
+    /** Checks the place and the lost grams on the logged-in user's own line of the open ranking; returns that line. */
+    private static View checkOwnLine(String place, int lostGrams) {
+        View own = windowView(R.id.tv_rank).getRootView();
+        assertEquals(place, ((TextView) own.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals(DataFormatUtil.toStringEndJIN(lostGrams), ((TextView) own.findViewById(R.id.tv_lose_weight)).getText().toString());
+        return own;
+    }
+
+    /** Logs in a new student of a coach, weighed before and after joining the official activity; returns the user name. */
+    private static String rankedStudent(float before, float after) {
+        String student = loginNewUser(0, 165f);
+        CoachJobsTest.bindStudent(student, CoachJobsTest.LI);
+        weigh(before, 24f);
+        api().joinActivity("1").blockingFirst();
+        weigh(after, 23.5f);
+        return MyApplication.getInstance().getUserInfo().getUsername();
+    }
+
     /** The texts that show in a view and its children, depth first. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -115,9 +155,7 @@
         // the running one on top, the ended one below
         assertTrue(texts(row(rows, 0)).containsAll(List.of(official.getString(R.string.str_ongoing), "春季减脂挑战")));
         assertTrue(texts(row(rows, 1)).containsAll(List.of(official.getString(R.string.str_has_end), "新年健康打卡")));
-        tap(row(rows, 0));
-        DetailActivity detail = open(DetailActivity.class, waitForStart(official)).get();
-        waitUntil(() -> "春季减脂挑战".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        DetailActivity detail = detail(official, 0, "春季减脂挑战");
         // without a coach the app asks to bind one first, and the server refuses the join too
         tap(detail, R.id.tv_sign_up_immediately);
         tap(shown(BindCoachDialog.class).findViewById(R.id.tv_ok));
@@ -129,11 +167,7 @@
     @Test
     public void officialActivityIsJoinedRankedAndTold() {
         // two students of a coach, each weighed before joining; the second joins and loses 1 kg
-        String second = loginNewUser(0, 165f);
-        CoachJobsTest.bindStudent(second, CoachJobsTest.LI);
-        weigh(80f, 24f);
-        api().joinActivity("1").blockingFirst();
-        weigh(79f, 23.5f);
+        rankedStudent(80f, 79f);
         String first = loginNewUser(1, 175f);
         CoachJobsTest.bindStudent(first, CoachJobsTest.LI);
         weigh(70f, 14f);
@@ -141,9 +175,7 @@
 
         WorldActivity world = competitions();
         ActivityListActivity official = list(world, R.id.ll_official);
-        tap(row(official.findViewById(R.id.rv_activity), 0));
-        DetailActivity detail = open(DetailActivity.class, waitForStart(official)).get();
-        waitUntil(() -> "春季减脂挑战".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        DetailActivity detail = detail(official, 0, "春季减脂挑战");
         tap(detail, R.id.tv_sign_up_immediately);
         waitUntil(() -> shown(OpenBluetoothDialog.class) != null);
         assertEquals(detail.getString(R.string.str_apply_hint), ((TextView) shown(OpenBluetoothDialog.class).findViewById(R.id.tv_content)).getText().toString());
@@ -155,15 +187,11 @@
 
         // the first loses 3 kg and leads
         weigh(67f, 12f);
-        tap(detail, R.id.tv_look_rank);
-        RankActivity ranking = open(RankActivity.class, waitForStart(detail)).get();
+        RankActivity ranking = ranking(detail, 2);
         RecyclerView rows = ranking.findViewById(R.id.rv_Rank);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(name, ((TextView) ranking.findViewById(R.id.tv_champion_name)).getText().toString());
+        assertEquals(name, champion(ranking));
         assertTrue(texts(row(rows, 1)).contains(DataFormatUtil.toStringEndJIN(1000)));
-        View own = windowView(R.id.tv_rank).getRootView();
-        assertEquals("1", ((TextView) own.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals(DataFormatUtil.toStringEndJIN(3000), ((TextView) own.findViewById(R.id.tv_lose_weight)).getText().toString());
+        View own = checkOwnLine("1", 3000);
         assertEquals("李教练", ((TextView) own.findViewById(R.id.tv_coach_name)).getText().toString());
 
         // the join is among the messages
@@ -172,6 +200,27 @@
         RecyclerView told = messages.findViewById(R.id.rv_activity);
         waitUntil(() -> told.getAdapter().getItemCount() > 0);
         assertTrue(texts(row(told, 0)).contains("报名成功"));
+    }
+
+    @Test
+    public void rankingFollowsTheWeightLostNotTheOrderOfJoining() {
+        // three students join in turn and lose 1, 3 and 2 kg: the places are neither the order of joining nor its reverse
+        rankedStudent(80f, 79f);
+        String leader = rankedStudent(90f, 87f);
+        rankedStudent(70f, 68f);
+
+        // the last one has joined already, so a freshly opened detail screen offers no sign-up
+        WorldActivity world = competitions();
+        DetailActivity detail = detail(list(world, R.id.ll_official), 0, "春季减脂挑战");
+        waitUntil(() -> !detail.findViewById(R.id.tv_sign_up_immediately).isShown());
+
+        // the last one to join is second, behind the leader and before the first to join
+        RankActivity ranking = ranking(detail, 3);
+        RecyclerView rows = ranking.findViewById(R.id.rv_Rank);
+        assertEquals(leader, champion(ranking));
+        assertTrue(texts(row(rows, 1)).contains(DataFormatUtil.toStringEndJIN(2000)));
+        assertTrue(texts(row(rows, 2)).contains(DataFormatUtil.toStringEndJIN(1000)));
+        checkOwnLine("2", 2000);
     }
 
     @Test
@@ -228,16 +277,21 @@
         // a student of the coach finds it among the free activities and joins it
         String student = loginNewUser(0, 160f);
         CoachJobsTest.bindStudent(student, coach);
+        weigh(62f, 28f);
         WorldActivity world = competitions();
         ActivityListActivity free = list(world, R.id.ll_liberty);
         View top = row(free.findViewById(R.id.rv_activity), 0);
         assertTrue(texts(top).containsAll(List.of("周末徒步减脂", dates)));
-        tap(top);
-        DetailActivity detail = open(DetailActivity.class, waitForStart(free)).get();
-        waitUntil(() -> "周末徒步减脂".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        DetailActivity detail = detail(free, 0, "周末徒步减脂");
         tap(detail, R.id.tv_sign_up_immediately);
         waitForToast(detail.getString(R.string.str_sign_up_success));
         waitUntil(() -> !detail.findViewById(R.id.tv_sign_up_immediately).isShown());
+
+        // the student loses 2 kg and is ranked in the coach's activity as well
+        weigh(60f, 27f);
+        RankActivity ranking = ranking(detail, 1);
+        assertEquals(MyApplication.getInstance().getUserInfo().getUsername(), champion(ranking));
+        checkOwnLine("1", 2000);
     }
 
     /** Turns the open date picker's wheels to that day and confirms. */
